Failures on the add-local-music screen are handled badly. When the scan fails, the user sees the plain "no songs" empty state with no hint that anything went wrong, and nothing visibly stops the refresh spinner. When adding the selected songs fails, a bare "添加失败" toast appears and the screen closes, throwing away the selection. Leaving the screen mid-scan ends the scan silently.

Each failure should say what went wrong, such as a missing storage permission, where that can be told. The user should stay on the screen with enough state to retry.

Three failure paths on this screen end up in front of the user, and none of them says anything useful. The scan is started by `startScan`, which spins the icons, clears the selection and calls `getMvpPresenter().scanLocalMusic()`. When the presenter reports failure through `onScanningLocalMusicFail`, the only thing that happens is `updateViewState(true)`. The throwable is ignored. With no scan running, that call gives the same screen as a scan that found nothing: recycler hidden, empty background shown, music box hidden. The user cannot tell "you have no music" from "we could not read your storage".

That handler also leaves the spinners alone. `stopAnimations` is called only from `onScanningComplete`. Whether the presenter calls both the completion and failure callbacks on an error still has to be checked, but this screen should not depend on it. `clearAnimation` on a view with no animation does nothing, so calling `stopAnimations` from the failure handler is safe in either case.

The add path is worse. `addAllFail` dismisses the dialog, shows "添加失败" and calls `finish()`. The user picked songs row by row or with select-all. One failure, for whatever reason, closes the screen, and the whole selection has to be rebuilt after another scan. The message also gives no reason.

Third, `onPause` cancels a running scan. The comment on `firstResume` already admits that coming back does not rescan and that the user must tap refresh, but nothing tells the user so. The refresh icon and the centre picture were started with infinite animations that only `stopAnimations` clears. If the cancellation triggers no callback, which is the likely meaning of "cancel", they probably keep spinning after the return, with the animation view still up.

I start with the message text. I want one private helper that takes the action label ("扫描失败" or "添加失败") and the throwable and returns the toast string. A `SecurityException` gets a hint to grant the storage permission in system settings. An `IOException` gets a "读取本地文件出错" hint. Any other throwable with a non-empty message has that message appended after a full-width colon. A null throwable, or one without a message, falls back to "，请稍后重试". The presenter probably runs the scan on a reactive chain, and such chains often wrap the real exception, so the helper walks the cause chain. I cap the walk at a fixed depth, because a cyclic cause chain would otherwise loop forever. `Throwable.getCause` already returns null for a throwable that is its own cause, but longer cycles are possible. `TextUtils.isEmpty` needs an import, and so does `java.io.IOException`.

I keep one helper for both actions rather than two separate formatters. The scan and add failures mean the same thing to the user, and sharing it keeps the wording of the permission hint the same everywhere.

With that helper, `onScanningLocalMusicFail` stops the animations, shows the described error, then calls `updateViewState(true)` as before. The adapter's items are still left unchanged, so that part of the existing comment stays true. I reword the comment to say the spinners stop and the reason is shown.

For `addAllFail` I drop the `finish()`. The screen stays open and the dialog is dismissed as before. The toast comes from the helper, and `actionBtn` is enabled again whenever `adapter.getSelectedItems()` is non-empty, so a retry is one tap. `getSelectedItems()` already supports `clear()` in `startScan`, so it is a collection and `isEmpty()` is there. The caller-visible difference is real and intended. Today a failed add closes the screen at once with no result set, so the caller gets the default cancelled result. After the change the caller gets nothing until the user leaves by back, by the share option or by a later successful add. `LocalMusicListFragment` and `MusicListActivity` both launch this screen with request code 256 and only react to results. A delayed cancel should not bother them, but I name the change in the task. The comment that says no `setResult` is called still holds, and I rewrite the rest of it.

There are also synchronous throws. If `scanLocalMusic()` or `batchAddToPlayerList(...)` throws before any asynchronous work starts, the exception today escapes into `onResume` or `onClick` and brings down the activity. For the add, it also leaves the loading dialog shown just before the call. I wrap each call in a try/catch for `RuntimeException` and route it to the matching failure callback: `onScanningLocalMusicFail(e)` for the scan and `addAllFail(e)` for the add. That reuses the same cleanup, so the spinners stop and the dialog is dismissed. If the presenter's scanning flag was already set before the throw, `updateViewState` will show the animation view. Whether the flag can be left set that way probably depends on the presenter and still has to be checked. The usual case, a throw before the flag is set, gives the empty state.

I considered routing these failures through the existing `toastMessage` callback, but that is the presenter's channel for its own messages. It would spread the failure wording over two classes. The failure callbacks already get the throwable, and that is the right place to interpret it.

For the interrupted scan, I add a `scanInterrupted` flag. `onPause` sets it when `isScanning()` is true just before `cancelScan()`. `onResume` keeps the first-resume branch. Otherwise, if the flag is set, it clears the flag, stops the animations, calls `updateViewState(adapter.getItemCount() == 0)` and shows "扫描已中断，请点击右上角刷新重新扫描". `getItemCount` must already cope with null items, because `onScanningLocalMusicSuccess` passes null to `setItems` and then calls `notifyDataSetChanged`, which makes the recycler ask for the count. Using the adapter's count rather than a hard `true` keeps the earlier results on screen after a rescan is interrupted. I extend the `firstResume` comment to say the user is now told to tap refresh. The behaviour it describes, no automatic rescan, stays.

Two examples. A scan that fails with a `SecurityException` today shows no toast at all. The screen shows the empty background, and the spinners may keep turning. After the change the spinners stop and the toast reads "扫描失败：没有读取本地存储的权限，请在系统设置中开启后重试" over the same empty state. A batch add that fails with a `RuntimeException` whose message is "disk full" today toasts "添加失败" and closes the screen. After the change it toasts "添加失败：disk full", stays open with the selection intact and leaves the action button enabled.

There are edge cases. If the presenter delivers a failure after `cancelScan`, the user might see "扫描失败" and then the interruption notice on return. That is noisy but honest, and both steps are idempotent on the views. A throwable whose message is only whitespace is not empty for `TextUtils.isEmpty` and will be appended as is; I accept that. An add failure when the selection has somehow become empty leaves the button disabled, which matches what the selection listener does for a null state.

Tests should pin down the helper's output for each branch: a `SecurityException`, an `IOException` wrapped one level inside a `RuntimeException`, a plain exception with a message, one without a message, and null. They should check that `addAllFail` no longer finishes the activity and keeps the button enabled when items are selected. They should check that the scan failure stops the animations, and that a pause during a scan followed by a resume clears the animations and shows the notice exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,7 @@
 import com.melnerio.library.base.factory.CreatePresenter;
 import com.melnerio.library.utils.CollectionUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +79,15 @@
     private AddMusicAdapter adapter;
     /**
      * Lets onResume start the automatic scan only once. Returning from the background does not
-     * rescan, even if onPause cancelled a scan part way through, so the user must tap refresh.
+     * rescan, even if onPause cancelled a scan part way through, so the user must tap refresh;
+     * scanInterrupted makes sure the user is told so.
      */
     private boolean firstResume = true;
+    /**
+     * Set by onPause when it cancels a scan that was still running, so the next onResume can stop
+     * the spinners and explain why the list may be incomplete.
+     */
+    private boolean scanInterrupted = false;
 
     /**
      * Guarded by isShowing so both add callbacks can call this whether or not the loading dialog
@@ -89,6 +97,29 @@
         if (getDialogManager().isShowing()) {
             getDialogManager().dismissDialog();
         }
+    }
+
+    /**
+     * Builds the toast for a failed scan or add. The cause chain is searched, a few levels deep,
+     * for a missing storage permission or an I/O error, which get their own hint. Any other
+     * failure shows its own message when it has one; a null error, or one without a message,
+     * falls back to asking the user to try again.
+     */
+    private String describeError(String action, Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SecurityException) {
+                return action + "：没有读取本地存储的权限，请在系统设置中开启后重试";
+            }
+            if (cause instanceof IOException) {
+                return action + "：读取本地文件出错，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return action + "：" + e.getMessage();
+        }
+        return action + "，请稍后重试";
     }
 
     /**
@@ -128,7 +159,12 @@
             actionBtn.setEnabled(false);
 
             StatisticManager.Instance().onEvent("my_library_local_music", "扫描本地音乐");
-            getMvpPresenter().scanLocalMusic();
+            try {
+                getMvpPresenter().scanLocalMusic();
+            } catch (RuntimeException e) {
+                // A scan that cannot even start is reported like any other failed scan.
+                onScanningLocalMusicFail(e);
+            }
         } else {
             toast("正在扫描，请稍后...");
         }
@@ -187,7 +223,12 @@
                 break;
             case R.id.btn_action:
                 getDialogManager().showLoadingDefault(this);
-                getMvpPresenter().batchAddToPlayerList(adapter.getSelectedItems());
+                try {
+                    getMvpPresenter().batchAddToPlayerList(adapter.getSelectedItems());
+                } catch (RuntimeException e) {
+                    // Goes through addAllFail so the loading dialog is dismissed and the reason shown.
+                    addAllFail(e);
+                }
                 break;
             case R.id.iv_option_right:
                 startScan();
@@ -226,6 +267,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (getMvpPresenter().isScanning()) {
+            scanInterrupted = true;
+        }
         getMvpPresenter().cancelScan();
     }
 
@@ -235,6 +279,13 @@
         if (firstResume) {
             firstResume = false;
             startScan();
+        } else if (scanInterrupted) {
+            // The cancelled scan reports nothing back, so clear its spinners here and keep
+            // whatever results the adapter already holds.
+            scanInterrupted = false;
+            stopAnimations();
+            updateViewState(adapter.getItemCount() == 0);
+            toast("扫描已中断，请点击右上角刷新重新扫描");
         }
     }
 
@@ -249,7 +300,10 @@
 
     @Override
     public void onScanningLocalMusicFail(Throwable e) {
-        // A failed scan shows the empty state and leaves the adapter's items unchanged.
+        // A failed scan stops the spinners, tells the user why, shows the empty state and leaves
+        // the adapter's items unchanged. Tapping refresh starts a new scan.
+        stopAnimations();
+        toast(describeError("扫描失败", e));
         updateViewState(true);
     }
 
@@ -283,9 +337,10 @@
     @Override
     public void addAllFail(Throwable e) {
         dismissDialog();
-        toast("添加失败");
-        // Finishes without calling setResult, so the caller gets no RESULT_OK.
-        finish();
+        toast(describeError("添加失败", e));
+        // Stays open without calling setResult, so the caller still gets no RESULT_OK. The
+        // selection is kept so the user can tap the action button again or go back.
+        actionBtn.setEnabled(!adapter.getSelectedItems().isEmpty());
     }
 
     @Override
